Tapping submit on the withdraw screen sends the request as soon as the checks pass, so a mistyped amount or number goes straight out. Before anything is sent, show the user the points and the destination, and let them go ahead or cancel.

Once the last check passes, submit turns on the progress indicator, builds the JSON and enqueues the withdraw request, all in one tap. The checks can reject an amount above the maximum or an empty number when the bank option is off, but they cannot tell that a valid value is the wrong one. A user who means 500 and types 5000, with 5000 inside the limits, has asked for 5000 with no chance to look again. A wrong digit in the number has the same effect, because the only test on it here is that it is not empty.

I want a confirmation step between the checks and the request. An AlertDialog from appcompat fits, since the activity already builds on that library, and it leaves the layout alone. Asking after the checks means the user never confirms something that those checks then refuse, and the field errors keep appearing as they do now. The sending part moves into its own function, which runs only from the positive button.

The payment method is currently worked out while the JSON is built. I read it once before asking and pass it along with the amount and the number, so the values sent match the choice made at submit. With 500 and the number 12345, bank unchecked, the present code sends at once; the new code asks "Withdraw 500 points to 12345?" and sends 500, "number" and 12345 only on Withdraw. With the bank checked, the question shows the bank option's own text, or "your bank" if that text is empty, and the typed number still travels as it is, possibly empty.

Cancelling, or dismissing the dialog with back, sends nothing and leaves both fields as typed, so the user can correct them. The request's keys and values stay the same, so the server sees no difference. The opening comment says a request goes out once it passes local checks, which needs to mention confirmation too. A test should pin down that no call happens before the positive button, that Cancel makes none, and that confirming makes exactly one with the right payment_method for each option.

@@ -1,6 +1,6 @@
 /*
  * A withdraw screen that shows the wallet amount, the bank on file and past withdraw requests, and
- * sends a new request once it passes local checks. The limits, and whether withdrawals are open,
+ * sends a new request once it is checked and confirmed. The limits, and whether withdrawals are open,
  * come from the starting intent's extras, which onCreate reads once. The wallet amount comes from
  * the withdraw history reply, which is loaded on each resume and again after a successful request.
  * The submit checks therefore depend on that reply, since wallet stays 0 until it arrives.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvatec.android.AppKeyHolderClass
 import com.google.gson.JsonObject
@@ -92,6 +93,19 @@
         // field is sent as typed, possibly empty.
         if (!binding.bankDetails.isChecked && number.isEmpty()) { binding.withdrawalNumber.error = "Required"; return }
 
+        val method = if (binding.bankDetails.isChecked) "bank" else "number"
+        val destination =
+            if (method == "bank") binding.bankDetails.text.toString().ifEmpty { "your bank" } else number
+        AlertDialog.Builder(this)
+            .setTitle("Confirm withdraw")
+            .setMessage("Withdraw $amount points to $destination?")
+            .setPositiveButton("Withdraw") { _, _ -> sendWithdraw(amount, method, number) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Runs only after the user confirms, with the values that were checked and shown
+    private fun sendWithdraw(amount: Int, method: String, number: String) {
         myHideShowProgress(true)
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -99,7 +113,7 @@
         jsonvalues.addProperty("unique_token", session.session_userid)
         // The amount is sent as the parsed integer's text, so " 0500 " goes out as 500.
         jsonvalues.addProperty("request_amount", amount.toString())
-        jsonvalues.addProperty("payment_method", if (binding.bankDetails.isChecked) "bank" else "number")
+        jsonvalues.addProperty("payment_method", method)
         jsonvalues.addProperty("withdrawal_number", number)
         RetrofitClient.service.withdrawRequest(jsonvalues).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
